When a pull-to-refresh finds that no location permission has been granted, the list asks for fine and coarse location and then just stops. The request goes through the activity, so the fragment never learns the answer. Someone who grants the permission sees nothing happen and has to pull a second time. Someone who refuses gets no explanation.

The refresh should carry on by itself once either location permission is granted. A refusal should show the existing "no location" message. Dismissing the dialog without an answer should stay silent.

Today `onRefresh` first checks that the network is up. It then tests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. When both are not granted, it calls `taskList.onRefreshComplete()` and asks for both permissions through `ActivityCompat.requestPermissions(getActivity(), permissions, 4370)`, then returns. Because the activity makes the request, the answer goes to the activity's `onRequestPermissionsResult`. The support `FragmentActivity` only sends results to fragments for requests that a fragment started itself, and `MainActivity` probably does not pass code 4370 on. So the fragment has no way to follow up. The pull ends, the spinner stops, and the list stays as it was, whatever the user picks.

The fix is to have the fragment make the request itself with the support `Fragment.requestPermissions(String[], int)`. It should also override `onRequestPermissionsResult` in the fragment. The fragment is added under a tag to the activity's own support fragment manager, not as a child fragment, so the older support library's trouble with delivering results to nested fragments should not apply here. The alternative would be to handle 4370 in `MainActivity` and call back into this fragment. That spreads one list's refresh flow over two classes and needs the activity to find the fragment. Keeping the request and its answer in one place is simpler.

Once the result arrives, the handler reruns `onRefresh()` rather than copying its body. That way the network check and the permission check run again, the old header is removed, and `LocationProvider.requestLocation` leads into `fetchLocationTasks` exactly as on a normal pull. The permission check in `onRefresh` accepts either permission, so the handler must accept either too. It walks `grantResults` and continues as soon as one entry is `PERMISSION_GRANTED`. If no entry is granted, it shows `R.string.base_task_no_location` through `DialogHelper.showMessage`. That string already tells the user that tasks cannot be found without a location, so no new resource is needed.

There are a few edge cases. An empty `grantResults` array means the permission interaction was cancelled, not refused. In that case I return silently, and the user can simply pull again. If "don't ask again" was ticked earlier, the system answers right away with denials. The message then appears on every pull, which at least explains why nothing loads. The result could arrive when the fragment is detached, so I return when `getActivity()` is null, because both `onRefresh` and the message need the activity. The spinner is not shown again when the refresh resumes this way. The callbacks inside `onRefresh` still call `onRefreshComplete()`, which should do no harm when the list is not in the refreshing state.

The 4370 literal becomes a named constant, because it now appears in two places that must agree. It is private, so nothing outside depends on it, and the value stays the same. `ActivityCompat` is still used for `checkSelfPermission`, so its import stays. The comment above the permission check says the pull "ends without a fetch". That will no longer be true, so the comment has to say that the fetch resumes once permission is granted. The class comment describing `onRefresh` needs the same correction.

Example one: both permissions are missing and the user grants only coarse location. `grantResults` comes back as {DENIED, GRANTED}. Today nothing follows and the list keeps its cached tasks. With the new handler, the loop finds the granted entry and calls `onRefresh()`. The coarse check now passes, the header is removed, and a location request starts.

Example two: the user refuses both, so `grantResults` is {DENIED, DENIED}. Today the user sees silence. With the change, the no-location message appears and no fetch starts.

A test should check several things. It should confirm that a pull without permissions makes the request through the fragment with code 4370. A granted result should start a location request, and a double denial should show the no-location message. An empty result and an unrelated request code should do nothing. The existing test looks the fragment up by its "WorkTaskListFragment" tag, so it can drive `onRequestPermissionsResult` directly on that instance.

@@ -3,9 +3,10 @@
  * header row that appears when the list is empty or a fetch fails. refreshTaskList rebuilds the
  * adapter from the cached location tasks, passed through removeExpired, and the last known
  * location. It runs on resume, on UPDATED_TASKS broadcasts and after a fetch. onRefresh fetches
- * new tasks only after a location permission and a location fix are available. Tapping a task
- * opens TaskOverviewActivity for request 6794, and the code it returns picks a dialog or a full
- * reload.
+ * new tasks only after a location permission and a location fix are available; a pull that has
+ * to ask for the permission carries on by itself once it is granted and explains the missing
+ * location when it is refused. Tapping a task opens TaskOverviewActivity for request 6794, and
+ * the code it returns picks a dialog or a full reload.
  */
 package com.priratix.fragment;
 
@@ -54,6 +55,9 @@
      */
     private View headerView;
 
+    /** Request code for the location permissions asked for by a pull-to-refresh. */
+    private static final int REQUEST_LOCATION_PERMISSION = 4370;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_tasks_2, container, false);
@@ -195,11 +199,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply pull again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse location is enough, matching the check in onRefresh.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onRefresh();
+                return;
+            }
+        }
+        DialogHelper.getInstance().showMessage(getActivity(), getString(R.string.base_task_no_location));
+    }
+
+    @Override
     public void onRefresh() {
         if (PriratixApplication.isNetworkConnected()) {
             // Either fine or coarse location is enough; only when both are denied does the spinner
-            // stop and both permissions get requested with code 4370, and this pull then ends
-            // without a fetch.
+            // stop and the fragment request both permissions, and onRequestPermissionsResult
+            // resumes the fetch once either is granted.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -207,7 +231,7 @@
                 taskList.onRefreshComplete();
                 String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(getActivity(), permissions, 4370);
+                requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
                 return;
             }
             // The header is taken out before the location request, so an old error header is not
